After a merge with the server, the app uploads only the devices in local storage. A device bound on the account whose code this app version does not know is never stored, so it counts as a difference and is then left out of the upload, which can cost the user that binding. Such devices should be kept in every upload that follows a merge, and on their own should cause no upload or refresh broadcast. If a device with such a code is already stored locally, newer wifi details from the server should reach it.

The merge treats the server list and local storage as two versions of one list, but the app can only store what it recognises. savePluginInfo asks MappingInfoUtils.find for the code, and its own comment says it does nothing when the code is not known. The merge ignores that outcome: in the branch for a device that exists only on the server it calls savePluginInfo and then sets changed to true, and the comment there admits this happens even when nothing was stored.

A true result leads straight to syncPluginToServer, which builds its request from loadLocalMappings and nothing else. The request carries the full list rather than the changes, so the server probably takes it as the new state of the account. The device the app failed to store is exactly the one missing from it. An older installation can therefore undo a binding made by a newer one, merely by fetching.

Take a stored version of "7", a response with reversion "8" and devices 2000 and 9999, and local storage with 2000 only, where I assume 9999 is a code MappingInfoUtils does not know and 2000 is identical on both sides. Today 9999 goes through savePluginInfo without effect, changed becomes true, and the upload holds 2000 alone. With the new code 9999 is set aside before the merge, 2000 matches 2000, the result is false and nothing is sent. If local storage also holds 1034, the merge does report a change, and the upload holds the two local devices followed by 9999.

The sharper case is an account whose only device is 9999 and an app with nothing stored. Under the present lines the remote list is not empty, so the first branch is skipped, the device counts as a change, and an empty list is uploaded. With 9999 set aside, the list given to the merge is empty, the first branch computes changed as the negation of an empty local list, and that is false. The server keeps what it has.

The obvious small fix is to leave changed alone when savePluginInfo stores nothing. That is not enough. The list would still be incomplete whenever some other device differs, which is the common reason to upload at all. It would also miss the branch for matching versions, where a mere difference in size is a change: a server list of two against a local list of one would trigger an upload on every fetch, and each upload would again lack the second device.

Storing the unrecognised devices in the "Plugin" file is another route, and I reject it. Everything that reads loadLocalMappings would then see entries with a code and wifi fields but none of the device data that find normally supplies. PluginManagerActivity shows that list to the user and PluginUtils reads it too, so half-filled entries would surface in places that probably do not expect them. Keeping them out of storage leaves those readers with what they have today.

So I split the response first. splitRemotePlugins sorts the server's entries into known and foreign ones, the merge sees only the known ones, and the foreign ones travel in memory to the upload that directly follows. Nothing new is persisted, and no static field remembers them. A remembered list could outlive a change of account and end up in another user's upload, so passing it as an argument is the safer choice.

The definition of foreign needs care, because updatePluginByCode can store an object whose code find does not know. MainActivity and Tab02Fragment both call it. If the split looked at MappingInfoUtils alone, such a device would be foreign and local at once: the merge would see it as local only, and the upload would contain it twice. An entry is therefore foreign only when its code is neither in local storage nor known to MappingInfoUtils.

I also considered a simpler definition, namely every server entry that is missing from local storage after the merge. It would break deletion. When the versions match, a recognised device that is on the server and not stored here most likely means the user removed it, and the size difference is what carries that removal to the server. Treating it as foreign would bring it back every time. Asking find keeps it among the known devices, so the removal still goes through. A device with an unrecognised code that was stored and then deleted here is different: it now counts as foreign and stays on the server. I accept that, since the app cannot tell it from one it never held, and keeping a binding is the milder mistake.

The devices that are stored locally under an unrecognised code have a related problem inside savePluginInfo. The merge probably calls it as well when the server's wifi details are the newer ones. Since find returns null, the newer details are dropped, and the upload then sends the older local values back. I let savePluginInfo fall back to the stored entry for that code. The rest of the method then runs as for any other device, and the upload built afterwards reads the refreshed entry.

With that fallback every entry that reaches savePluginInfo can be stored: either find knows the code or local storage already holds it. Setting changed to true in the branch for devices missing here becomes accurate, and its comment can say so. In that branch the fallback never matters, since a code absent from local storage has passed the split only because find recognised it.

For the upload I keep the public syncPluginToServer with its signature and its meaning, the local list and nothing more, and let it delegate to a private pushPlugins that also takes the foreign entries. None of the calls I know of from other classes use the public method, but keeping it costs little. The loop that copies each MappingInfo into a PluginInfo goes away, because its own comment says loadLocalPluginInfos builds the same list. Foreign entries come after the local ones and are the very objects the server sent, so their wifi fields and reversionTime go back unaltered.

One effect is visible outside. When foreign devices are the only difference, there is no upload and no refresh broadcast, so isSyncPluginSucc stays false where a successful upload would have set it. MainHelper checks that flag, and probably just fetches again. That matches how a merge without changes behaves already, and an extra fetch is harmless now that it no longer leads to an upload. The broadcast had nothing to announce in that case, as local storage was not touched.

Tests should pin the uploaded list, not only the return value of the merge. The cases I want are a foreign device beside an identical known one, which sends nothing; a foreign device beside a new local one, which sends both; a foreign device with empty local storage, which sends nothing; and a recognised device removed locally under a matching version, which is absent from the upload. A last case stores a device under an unrecognised code, returns newer wifi details from the server, and checks that loadLocalMappings gives the new values. Capturing the request probably needs a substitute for ApiManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * updatePluginByCode and savePluginInfo fill a MappingInfo, serialize it, store it by code and
  * pass it to PluginUtils.saveTachograph. getAndSyncPluginByServer fetches the server list, and
  * mergeRemotePlugins folds it into local storage and reports whether the two differ. On a
- * difference, syncPluginToServer uploads the whole local list and stores the returned reversion.
+ * difference, the whole local list is uploaded, followed by the server's foreign devices (those
+ * whose code this app does not know), and the returned reversion is stored.
  * isSyncPluginSucc and the "plugin_version" store are the state shared between these calls.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
@@ -194,8 +195,34 @@
     }
 
     /**
-     * Returns whether local and remote lists differ, which decides whether the local list is
-     * pushed back. The stored version defaults to "-1".
+     * Sorts the server's entries into knownPlugins, which take part in the merge, and
+     * foreignPlugins, which this app cannot store. An entry is foreign when its code is neither in
+     * local storage nor known to MappingInfoUtils.
+     */
+    private static void splitRemotePlugins(List<PluginInfo> remotePlugins, List<PluginInfo> knownPlugins,
+                                           List<PluginInfo> foreignPlugins) {
+        if (remotePlugins == null) {
+            return;
+        }
+        // updatePluginByCode can store a device whose code MappingInfoUtils does not know. Such a
+        // device is in the local list, so it has to be merged and must not be sent twice.
+        List<String> localCodes = getLocalPluginCodes();
+        for (PluginInfo pluginInfo : remotePlugins) {
+            // A known code that is missing locally stays in the merge, so that a device deleted
+            // here can still be deleted on the server.
+            if (localCodes.contains(pluginInfo.pluginCode) ||
+                    MappingInfoUtils.find(pluginInfo.pluginCode) != null) {
+                knownPlugins.add(pluginInfo);
+            } else {
+                foreignPlugins.add(pluginInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the local list and the given remote entries differ, which decides whether a
+     * push follows. remotePlugins must not contain foreign devices, since those never have a local
+     * counterpart and would always count as a change. The stored version defaults to "-1".
      */
     private static boolean mergeRemotePlugins(Context context, List<PluginInfo> remotePlugins, String newVersion) {
         // version equals newVersion only when a successful push stored this same reversion last
@@ -206,7 +233,8 @@
         // local storage.
         boolean changed;
         // For an empty remote list, this is a change only if the local list is non-empty. Nothing
-        // is written locally.
+        // is written locally. The list is also empty when the server holds nothing but foreign
+        // devices.
         if (remotePlugins == null || remotePlugins.size() == 0) {
             // 服务器空，本地不空
             changed = !(localPlugins == null || localPlugins.size() == 0);
@@ -217,8 +245,9 @@
             Collections.sort(localPlugins);
             Log.d("PluginManage", "checkAndMergePluginFromServer newVersion: " + newVersion + " reversion: " + version +
                     "\nremoteList: " + remotePlugins + "\nlocalList: " + localPlugins);
-            // Matching versions: a size difference is a change. Otherwise any pair that does not
-            // compare equal is a change.
+            // Matching versions: a size difference is a change, for example after a device was
+            // deleted here. Foreign devices are not in remotePlugins and do not add to its size.
+            // Otherwise any pair that does not compare equal is a change.
             if (version.equals(newVersion)) {
                 // 服务器本地一样
                 if (remotePlugins.size() != localPlugins.size()) {
@@ -268,8 +297,8 @@
                     } else {
                         // 服务器有插件，本地没有，需要同步到本地
                         savePluginInfo(context, remotePluginInfo);
-                        // changed is true even when savePluginInfo stores nothing because
-                        // MappingInfoUtils does not know the code.
+                        // Without a local entry, the code is here only because MappingInfoUtils
+                        // knows it, so savePluginInfo has stored the device.
                         changed = true;
                     }
                 }
@@ -302,11 +331,28 @@
     }
 
     /**
-     * Does nothing when MappingInfoUtils does not know the code. Otherwise it also hands the wifi
-     * credentials to DrHelper.
+     * The locally stored device with that code, or null if none.
+     */
+    private static MappingInfo findLocalMapping(String code) {
+        for (MappingInfo mappingInfo : loadLocalMappings()) {
+            if (TextUtils.equals(mappingInfo.code, code)) {
+                return mappingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when neither MappingInfoUtils nor local storage knows the code. Otherwise it
+     * also hands the wifi credentials to DrHelper.
      */
     private static void savePluginInfo(Context context, PluginInfo pluginInfo) {
         MappingInfo info = MappingInfoUtils.find(pluginInfo.pluginCode);
+        if (info == null) {
+            // A device stored under a code that MappingInfoUtils does not know is updated in
+            // place. Otherwise the next push would send its older wifi data back to the server.
+            info = findLocalMapping(pluginInfo.pluginCode);
+        }
         if (info != null) {
             MappingInfoUtils.fillMappingInfo(context, info);
             // Unlike updatePluginByCode, touchTime is always reset, so a merged device counts as
@@ -328,25 +374,26 @@
     }
 
     /**
-     * Pushes the whole local list with the given reversion. On success, the server's reversion
-     * becomes the stored version.
+     * Pushes the whole local list, and nothing else, with the given reversion. After a merge,
+     * pushPlugins is used instead, because it keeps the server's foreign devices.
      */
     public static void syncPluginToServer(String reversion) {
+        pushPlugins(new ArrayList<PluginInfo>(), reversion);
+    }
+
+    /**
+     * Pushes the whole local list followed by foreignPlugins with the given reversion. On success,
+     * the server's reversion becomes the stored version.
+     */
+    private static void pushPlugins(List<PluginInfo> foreignPlugins, String reversion) {
         Log.d("PluginManage", "syncPluginToServer begin");
-        List<MappingInfo> localPlugins = loadLocalMappings();
-        // This builds the same PluginInfo list that loadLocalPluginInfos does.
-        List<PluginInfo> pluginList = new ArrayList<>();
-        for (MappingInfo mappingInfo : localPlugins) {
-            PluginInfo info = new PluginInfo();
-            info.pluginCode = mappingInfo.code;
-            info.wifiSsid = mappingInfo.wifiSsid;
-            info.wifiPassword = mappingInfo.wifiPassword;
-            info.reversionTime = mappingInfo.wifiVersionTime;
-            pluginList.add(info);
-        }
-
-        // The request carries the full local list, not only the changes, so the server receives
-        // every stored device each time.
+        // Local storage is read here, after the merge, so the list has the merged values.
+        List<PluginInfo> pluginList = loadLocalPluginInfos();
+        // The foreign entries go back exactly as the server sent them.
+        pluginList.addAll(foreignPlugins);
+
+        // The request carries the full list, not only the changes, so a device that is left out
+        // here would be missing from what the server receives.
         PluginListRequest request = new PluginListRequest();
         request.list = pluginList;
         request.reversion = reversion;
@@ -414,10 +461,14 @@
                 public void handleSuccess(GetPluginListResponse response, boolean isCache) {
                     Log.d("PluginManage", "getAndSyncPluginByServer onSuccess " + response.toString());
                     if (response.isSuccessful()) {
+                        // Foreign devices stay out of the merge and are only handed on to the push.
+                        List<PluginInfo> knownPlugins = new ArrayList<>();
+                        List<PluginInfo> foreignPlugins = new ArrayList<>();
+                        splitRemotePlugins(response.list, knownPlugins, foreignPlugins);
                         // Pushes and broadcasts only on change. Without a change, the stored
-                        // version is not updated.
-                        if (mergeRemotePlugins(context, response.list, response.reversion)) {
-                            syncPluginToServer(response.reversion);
+                        // version is not updated. Foreign devices alone are no change.
+                        if (mergeRemotePlugins(context, knownPlugins, response.reversion)) {
+                            pushPlugins(foreignPlugins, response.reversion);
 
                             // The broadcast does not wait for the push's callback. It tells
                             // receivers in this process that the local list was merged.
